Google logon recovers from an expired or invalid token separately for calendar and contacts, and the two recoveries disagree. On the retry, a contacts failure is reported as a calendar one, a calendar lookup failure is reported as an authentication one, and unexpected errors escape logon. An actor who synchronizes only contacts also has its new token thrown away, so credentials are sent at every logon. Both parts should recover by the same rules. Failures should name the part that failed and make logon return false, and a token obtained through contacts should be saved like a calendar one.

The logon has two parts, one for the calendar and one for the contacts, and each handles a refused token in its own catch block. Both test the exception the same way, clear the stored token, save the actor, drop the token from the service, log in with the credentials and look the feed up again. The steps are meant to be the same, but they are written out twice, and the two versions have drifted apart where it shows: in what is reported when the retry fails.

On the contacts retry, a FrontlineException goes to writeToErr as "Could not get calendar for user", although no calendar is involved at that point. On the calendar retry, the first catch is for ServiceException, so every service failure there is reported as "Could not authenticate user", even when the login succeeded and only the feed request failed. Someone reading either message looks in the wrong place.

The retries also differ in what they let through. The calendar one catches ServiceException, FrontlineException and IOException, and the contacts one only AuthenticationException and FrontlineException. A runtime exception in either retry leaves logon altogether, because the outer catch for Exception belongs to the same try statement and does not cover its sibling catch blocks. On the first attempt, that same runtime exception is reported and gives false.

The third difference concerns the token. The calendar part assigns the result of authTokenLogonMethod to newActSyncToken. The contacts part ignores it on the first attempt, and its comment says so. That is harmless when the calendar ran first and obtained a token. When the user has no appointment source and no stored token, though, the contacts login is the only one, and its token is lost. The contacts retry does keep its token, and the comment there gives the reason: it is saved at the end of logon.

I want the rules in one place without hiding the flow of logon. So I take out the pieces that have to agree: isTokenRejected decides whether a retry makes sense, clearStoredToken clears and saves, and reportLogonFailure words the error. Two more methods, locateCalendar and locateContacts, hold the feed lookup with its check, so the first attempt and the retry cannot diverge there either.

The alternative is a single generic routine that takes a service and a lookup object and runs both attempts itself. It would remove a little more repetition, but it needs an abstract class with two implementations, plus some way to hand back both success and a token. With only two callers, I find that harder to read than two short catch blocks that call the same helpers. The try and catch structure therefore stays recognisable.

reportLogonFailure chooses its wording from the type of the exception. An AuthenticationException gives "Could not authenticate user", and anything else gives "Could not get calendar for user" or "Could not get contact group for user", depending on the target passed in. Those are the texts the first attempt already uses, so its messages keep their wording, and only the retry messages that were wrong change.

Take a calendar logon with an expired token, where the second login succeeds but the calendar feed answers with a plain ServiceException. Today the catch for ServiceException reports "Could not authenticate user: " followed by the exception. With the new lines, the exception is not an AuthenticationException, so the report is "Could not get calendar for user: " followed by the same exception. Logon returns false in both cases. If the retry is refused with a real AuthenticationException, the text stays "Could not authenticate user".

Now take an actor with only a contact source and no stored token, where the login yields the token "abc". Today actSyncToken is null, the login runs with the credentials, its result is dropped, and newActSyncToken is still null after the lookup. With the assignment in place it holds "abc" and follows the same route as a calendar token. If a stored token is reused instead, authTokenLogonMethod should return null, as the present comment about the calendar result implies, so newActSyncToken stays null and nothing new is there to save.

This has a consequence worth accepting knowingly. A contacts-only actor now reaches the save of the token, so if that save is refused, the logon probably fails where it would have passed before. Calendar users already live under that rule, and treating the two parts alike is the point of the change. I keep the branch for a token obtained by the calendar, so when both parts run, the contacts still reuse it.

The groupsAuthError field can go as well. findContactGroups catches every exception and stores an AuthenticationException in the field, and logon has to remember to look at it after each call and throw it. Both calls do so today, but a third could easily forget. Letting the method throw the AuthenticationException directly takes the error to the same catch block without shared state. Other failures while reading the groups are still swallowed there, as the comment about a missing group says, and I correct the closing comment to exclude the authentication case.

I move the contact group check into locateContacts as it stands. It tests contactsFeedURL, while findContactGroups returns the full contacts feed rather than a group feed, so a named group that does not exist is probably not caught by it. Making that an error would stop logons that pass today, which is a separate decision. For the calendar, locateCalendar keeps the null check for an href that is not a valid URL, and the comment beside that case now points to locateCalendar.

The order of the recovery matters and stays the same. The stored token is cleared and saved before the second login, so a failed retry does not leave the dead token behind. If clearing fails, logon returns false after the same warnings. The service's own token is also set to null before the credentials are used. There is still only one retry, because the second attempt sits in an inner try whose catch ends the logon.

A test should replace the two services with stubs and pin down four cases. A rejected token followed by a failing calendar feed must report the calendar, and a contacts retry that ends in a FrontlineException must report the contact group. A runtime exception during either retry must give false rather than escape. A contacts-only logon without a stored token must end with the new token saved on the actor. A refusal that names neither an expired nor an invalid token must fail at once, with the stored token untouched.

@@ -74,9 +74,6 @@
     /** The id URL of the contact group matching contactGroupName, if found */
     protected String groupIdURL;
 
-    /** Authentication error met while reading the contact groups feed, if any */
-    private AuthenticationException groupsAuthError;
-
     /**
      * Simple container of System Contact Group URLs, indexed by their GoogleAppsSystemFolders enum
      */
@@ -226,67 +223,33 @@
                 logger.debug("newActSyncToken: "+(newActSyncToken != null ? "****" : "null"));
                 
                 // Search the calendar named calendarName
-                calendarFeedURL = findCalendarEntry(actMail, calendarName);
+                locateCalendar(actMail);
                 logger.debug("CalendarFeedURL correctly recovered: "+calendarFeedURL);
-                
-                // findCalendarEntry already throws when no calendar matches. It returns null only
-                // when Google's href is not a valid URL.
-                if (calendarFeedURL == null) {
-                    throw new FrontlineException("Calendar not found: " + calendarName);
-                }
                 verbosePrint( "CalendarFeedURL: " +calendarFeedURL);
             } catch (AuthenticationException ex) {
-                // Only an expired session or a message naming an expired or invalid token triggers
-                // the single retry. Any other authentication failure ends the logon.
-                if (GoogleService.SessionExpiredException.class.equals(ex.getClass())
-                        || ex.getMessage().contains("Token expired") || ex.getMessage().contains("Token invalid")) {
+                // Only a rejected token triggers the single retry. Any other authentication
+                // failure ends the logon.
+                if (isTokenRejected(ex)) {
                     try {                	
-                        try {
-                            logger.debug("Expired or invalid token delete current user["+user.getLogin()+"] actor["+user.getActor().getName()+"] token");
-                            // The rejected token is cleared and saved before retrying. If the
-                            // retry then fails, the next logon starts from the credentials instead
-                            // of the same dead token.
-                            actHelper.setActSyncOption(GoogleAppsActorOptions.ActSyncToken, null);
-                            user.getActor().save();
-                        } catch (FrontlineException ex1) {
-                            logger.warn("No actor sync options defined", ex1);
-                            return false;
-                        } catch (AccessDeniedException ex2) {
-                            logger.warn("Actor don't have access to update actor syncoptions defined", ex2);
+                        if (!clearStoredToken(actHelper)) {
                             return false;
                         }
-                        
-                        logger.debug("Retry authentication after expired or invalid token delete current user["+user.getLogin()+"] actor["+user.getActor().getName()+"] token");
                         // This drops the rejected token from the service before the credential
                         // login below.
                         calService.setUserToken(null);
                         newActSyncToken = authTokenLogonMethod(null, calService, userName, userPassword);
-                        calendarFeedURL = findCalendarEntry(actMail, calendarName);
+                        locateCalendar(actMail);
                         logger.debug("newActSyncToken: "+(newActSyncToken != null ? "****" : "null"));
-                        if (calendarFeedURL == null) {
-                            throw new FrontlineException("Calendar not found: " + calendarName);
-                        }
-                    } catch (ServiceException ex1) {
-                        logger.error("Could not authenticate user", ex1);
-                        writeToErr("Could not authenticate user: " + ex1.toString());
-                        return false;
-                    } catch (FrontlineException ex1) {
-                        logger.error("Could not get calendar for user", ex1);
-                        writeToErr("Could not get calendar for user: " + ex1.toString());
-                        return false;
-                    } catch (IOException ex1) {
-                        logger.error("Could not get calendar for user", ex1);
-                        writeToErr("Could not get calendar for user: " + ex1.toString());
+                    } catch (Exception ex1) {
+                        reportLogonFailure("calendar", ex1);
                         return false;
                     }
                 } else {
-                    logger.error("Could not authenticate user", ex);
-                    writeToErr("Could not authenticate user: " + ex.toString());
+                    reportLogonFailure("calendar", ex);
                     return false;
                 }
             } catch (Exception ex) {
-                logger.error("Could not get calendar for user", ex);
-                writeToErr("Could not get calendar for user: " + ex.toString());
+                reportLogonFailure("calendar", ex);
                 return false;
             }
             verbosePrint( "Successfully retrieved user's calendar" );
@@ -308,71 +271,37 @@
                 logger.debug("userName: "+userName);
                 logger.debug("userPassword: ****");
                 // The contacts service reuses the token obtained or refreshed for the calendar, so
-                // the credentials are only sent when no token exists. The return value is ignored
-                // here, so newActSyncToken keeps the calendar result.
+                // the credentials are only sent when no token exists. A token obtained here is
+                // kept, so that it is saved even when no calendar is synchronized.
                 if (newActSyncToken == null) {
-                    authTokenLogonMethod(actSyncToken, ctctsService, userName, userPassword);
+                    newActSyncToken = authTokenLogonMethod(actSyncToken, ctctsService, userName, userPassword);
                 } else {
                     authTokenLogonMethod(newActSyncToken, ctctsService, userName, userPassword);
                 }
-                contactsFeedURL = findContactGroups(actMail, contactGroupName);
-                if (groupsAuthError != null) {
-                    throw groupsAuthError;
-                }
+                locateContacts(actMail);
                 logger.debug("newActSyncToken: "+(newActSyncToken != null ? "****" : "null"));
-                // A missing group is an error only when a group was named. With an empty name, the
-                // whole contacts feed is used.
-                if (StringUtils.isNotEmpty(contactGroupName) && (contactsFeedURL == null) ) {
-                	writeToErr("Contact group not found............");
-                    throw new FrontlineException("Contact group not found: " + contactGroupName);
-                }
             } catch (AuthenticationException ex) {
-                if (GoogleService.SessionExpiredException.class.equals(ex.getClass())
-                        || ex.getMessage().contains("Token expired") || ex.getMessage().contains("Token invalid")) {
+                if (isTokenRejected(ex)) {
                     try {                	
-                        try {
-                            logger.debug("Expired or invalid token delete current user["+user.getLogin()+"] actor["+user.getActor().getName()+"] token");
-                            actHelper.setActSyncOption(GoogleAppsActorOptions.ActSyncToken, null);
-                            user.getActor().save();
-                        } catch (FrontlineException ex1) {
-                            logger.warn("No actor sync options defined", ex1);
-                            return false;
-                        } catch (AccessDeniedException ex2) {
-                            logger.warn("Actor don't have access to update actor syncoptions defined", ex2);
+                        if (!clearStoredToken(actHelper)) {
                             return false;
                         }
-                        
-                        logger.debug("Retry authentication after expired or invalid token delete current user["+user.getLogin()+"] actor["+user.getActor().getName()+"] token");
                         ctctsService.setUserToken(null);
                         // The fresh token replaces newActSyncToken so that it is saved at the end
                         // of logon.
                         newActSyncToken = authTokenLogonMethod(null, ctctsService, userName, userPassword);
-                        contactsFeedURL = findContactGroups(actMail, contactGroupName);
-                        if (groupsAuthError != null) {
-                            throw groupsAuthError;
-                        }
+                        locateContacts(actMail);
                         logger.debug("newActSyncToken: "+(newActSyncToken != null ? "****" : "null"));
-                        if (StringUtils.isNotEmpty(contactGroupName) && (contactsFeedURL == null)) {
-                        	writeToErr("Contact group not found............");
-                            throw new FrontlineException("Contact group not found: " + contactGroupName);
-                        }
-                    } catch (AuthenticationException ex1) {
-                        logger.error("Could not authenticate user", ex1);
-                        writeToErr("Could not authenticate user: " + ex1.toString());
-                        return false;
-                    } catch (FrontlineException ex1) {
-                        logger.error("Could not get calendar for user", ex1);
-                        writeToErr("Could not get calendar for user: " + ex1.toString());
+                    } catch (Exception ex1) {
+                        reportLogonFailure("contact group", ex1);
                         return false;
                     }
                 } else {
-                    logger.error("Could not authenticate user", ex);
-                    writeToErr("Could not authenticate user: " + ex.toString());
+                    reportLogonFailure("contact group", ex);
                     return false;
                 }
             } catch (Exception ex) {
-                logger.error("Could not get contact group for user", ex);
-                writeToErr("Could not get contact group for user: " + ex.toString());
+                reportLogonFailure("contact group", ex);
                 return false;
             }
             verbosePrint( "Successfully retrieved user's contact group(s)" );
@@ -401,6 +330,78 @@
     }
 
     /**
+     * Tells whether Google refused the token itself, in which case the credentials are worth a try.
+     * @param ex the authentication failure
+     * @return true for an expired session or a message naming an expired or invalid token
+     */
+    private boolean isTokenRejected(AuthenticationException ex) {
+        return GoogleService.SessionExpiredException.class.equals(ex.getClass())
+                || ex.getMessage().contains("Token expired") || ex.getMessage().contains("Token invalid");
+    }
+
+    /**
+     * Clears the rejected token of the actor and saves it before the logon is retried. If the
+     * retry then fails, the next logon starts from the credentials instead of the same dead token.
+     * @param actHelper the helper holding the actor's sync options
+     * @return true if the token was cleared, false if the logon must end
+     */
+    private boolean clearStoredToken(ActorHelper actHelper) {
+        try {
+            logger.debug("Expired or invalid token delete current user["+user.getLogin()+"] actor["+user.getActor().getName()+"] token");
+            actHelper.setActSyncOption(GoogleAppsActorOptions.ActSyncToken, null);
+            user.getActor().save();
+            logger.debug("Retry authentication after expired or invalid token delete current user["+user.getLogin()+"] actor["+user.getActor().getName()+"] token");
+        } catch (FrontlineException ex) {
+            logger.warn("No actor sync options defined", ex);
+            return false;
+        } catch (AccessDeniedException ex) {
+            logger.warn("Actor don't have access to update actor syncoptions defined", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed logon, naming the authentication or the part that could not be located.
+     * @param target what was being located, as named in the message
+     * @param ex the failure
+     */
+    private void reportLogonFailure(String target, Exception ex) {
+        String message = "Could not get " + target + " for user";
+        if (ex instanceof AuthenticationException) {
+            message = "Could not authenticate user";
+        }
+        logger.error(message, ex);
+        writeToErr(message + ": " + ex.toString());
+    }
+
+    /**
+     * Locates the event feed of the calendar named calendarName, once calService is authenticated.
+     * @param actMail The email address of the actor
+     */
+    private void locateCalendar(String actMail) throws FrontlineException, IOException, ServiceException {
+        calendarFeedURL = findCalendarEntry(actMail, calendarName);
+        // findCalendarEntry already throws when no calendar matches. It returns null only
+        // when Google's href is not a valid URL.
+        if (calendarFeedURL == null) {
+            throw new FrontlineException("Calendar not found: " + calendarName);
+        }
+    }
+
+    /**
+     * Locates the contacts feed and the contact groups, once ctctsService is authenticated.
+     * @param actMail The email address of the actor
+     */
+    private void locateContacts(String actMail) throws FrontlineException, AuthenticationException {
+        contactsFeedURL = findContactGroups(actMail, contactGroupName);
+        // A missing feed is an error only when a group was named
+        if (StringUtils.isNotEmpty(contactGroupName) && (contactsFeedURL == null)) {
+            writeToErr("Contact group not found............");
+            throw new FrontlineException("Contact group not found: " + contactGroupName);
+        }
+    }
+
+    /**
      * Authenticates the service with the given token, or with the credentials when no token is given.
      * @param currentToken the stored token, or null to log in with the credentials
      * @param googleService the service to authenticate
@@ -478,8 +479,8 @@
         } else {
             href = StringUtils.replace(href, "https://", "http://");
         }
-        // A malformed href is only reported, and null is returned. logon treats that null as a
-        // calendar not found.
+        // A malformed href is only reported, and null is returned. locateCalendar treats that null
+        // as a calendar not found.
         try {
             rtrn = new URL(href);
         } catch (MalformedURLException ex) {
@@ -495,8 +496,9 @@
      * @param actMail The email address of the actor
      * @param groupName The name of the group to be searched within all contact groups of the actor.
      * @return the link to the contact group(s) feed
-     */
-    private URL  findContactGroups(String actMail, String groupName) throws FrontlineException {
+     * @throws AuthenticationException if Google refuses the access to the groups feed
+     */
+    private URL  findContactGroups(String actMail, String groupName) throws FrontlineException, AuthenticationException {
         String defHref = "$$http$$www.google.com/m8/feeds/contacts/$$email$$/full";
         defHref = StringUtils.replace(defHref, "$$http$$", useSSL ? "https://" : "http://");
         defHref = StringUtils.replace(defHref, "$$email$$", actMail);//TODO get domain part
@@ -526,7 +528,6 @@
             // Reset so that an id found by an earlier call does not survive a search that finds
             // nothing.
             groupIdURL = null;
-            groupsAuthError = null;
             ContactGroupFeed resultFeed = ctctsService.getFeed(groupsFeedURL, ContactGroupFeed.class);
             List<ContactGroupEntry> list = resultFeed.getEntries();
             for (ContactGroupEntry groupEntry : list) {
@@ -547,15 +548,16 @@
                     }
                 }
             }
+        } catch (AuthenticationException ex) {
+            // logon decides whether a refused token is worth a retry
+            throw ex;
         } catch (Exception ex) {
             // A missing group is not treated as an error here
-            if (ex instanceof AuthenticationException) {
-                groupsAuthError = (AuthenticationException) ex;
-            }
-        }
-        
-        // This returns the full contacts feed, not a group feed. Any failure while reading the
-        // groups feed leaves groupIdURL null and the system group map partly or wholly empty.
+        }
+        
+        // This returns the full contacts feed, not a group feed. Any failure other than an
+        // authentication one while reading the groups feed is ignored, and may leave groupIdURL
+        // null and the system group map partly or wholly empty.
         return contactsFeed;
     }
 
